The reader tests mostly exercise turning forward and then immediately back. Nothing checks that turning back from the first page of a chapter lands on the previous chapter's last page rather than its first. Nothing checks that the drawn page, the title and the chapter seek bar follow such a turn, or that walking backward through a chapter revisits the same page starts as walking forward. The existing turn tests also check positions but never the page that is actually drawn. These cases should be covered in every turn mode, because a wrong landing page would be visible to every reader.

The tests in this class cover the page engine mostly in the forward direction. `turningPastChapterEndFetchesUncachedChapter` taps forward until `pos()[0]` leaves chapter 0 and checks that it lands on chapter 1 at offset 0. `volumeKeysTurnPagesAcrossChaptersWhenEnabled` does the same with the volume-down key. It then presses volume-up once, but afterwards it only asserts `pos()[0] == 0` and a seek bar progress of 0. A reader that jumps back to the first page of chapter 0 instead of its last page would pass that test. That is exactly the bug a backward chapter crossing is prone to, because the previous chapter has to be paginated from its start before its last page is known.

`pagingBoundariesAndCancelRestoringThePage` does call `prePage()` across the boundary on the `PageFactory`, but it only checks the returned status and `currentChapter`. It then round-trips with `nextPage()` back to `first`. Again, nothing says which page of chapter 0 the backward step reached. It also does this only on the factory and never through a touch gesture in the three turn modes.

The second gap is the picture itself. `tapAndDragTurnPagesInCurlShiftAndVerticalModes` checks `pos()[1]` after each tap and drag. A mode could update the position and still leave the old bitmap on screen, or leave a half-drawn curl, and the test would not notice. The first test already shows that the body lies between row 36 and `h - 40`, because it counts ink there. It also shows that the title sits in rows 8 to 27 and the status line in the bottom 25 rows. The status line changes with progress and time, so a comparison that means "same page" must leave it out. The title area is also better left out.

So I want a helper that returns the pixels of rows 36 up to `h - 40` as an `int[]`, in the same style as `statusLine()`. Frames can then be compared with `Arrays.equals` and `assertArrayEquals`. I prefer exact pixel arrays over `ink()` counts. Two different pages of the same chapter can plausibly have similar ink counts, while a page drawn from the same text at the same size should give identical pixels. That is the property the turn tests care about.

The second helper taps forward until the reader reaches a given chapter and returns the start of the last page it saw before crossing. That value is the answer a backward turn must reproduce. The helper records `pos()[1]` before each tap, so after the final tap it holds the start of the page from which the crossing happened. If we start on chapter 0's last page, one tap is enough and the recorded value is still correct. I bound it at 20 taps, like the bound in `open()`, and it asserts that the chapter was reached so that a failure points at the right step. The existing volume and uncached-chapter tests keep their own loops, which I leave alone. The uncached test needs an extra `settle()` after every tap, and the volume test is about key handling.

For the new gesture test I open once and loop over modes 0 to 2 with `setPageTurning(m)`. I do not reopen per mode. `readingPositionKeptWhenReopened` shows that the position is saved and restored, so a fresh `open(-1)` in a later round would probably not start where I expect. Each round taps into chapter 1, checks offset 0 and a title different from "第一章 求救信号", and keeps the body frame. A tap at (20, 50), the same spot the existing tests use to turn back, must then give chapter 0 at exactly the returned start, which must be above 0. The title must be back to "第一章 求救信号", the seek bar at 0, and the body different from chapter 1's. A right-to-left drag (the same points as in the existing test) must restore `{1, 0}`, the chapter 1 title, seek bar 1 and the identical chapter 1 frame. A left-to-right drag must restore `{0, last}` and the identical chapter 0 frame.

That last state is where the next round begins. In round 1 the helper crosses with a single tap. The mode switch is therefore also tested from a mid-chapter position, not only from the book's start.

The seek bar check on touch turns is an expectation rather than something already pinned: the volume test shows the bar following key turns. A turn by gesture should behave the same, and if it probably does not, the test exposes it.

The factory-level test walks chapter 0 forward with `nextPage()`, collecting `getPosition()[1]` after each successful step while `currentChapter` stays 0. The loop condition is the one `pagingBoundariesAndCancelRestoringThePage` already uses. It asserts that chapter 1 is reached and that more than one start was collected. The existing tests show chapter 0 has at least two pages, since a single tap from the first page stays in chapter 0 with `pos()[1] > 0`.

It then calls `prePage()` once per collected start, from the last down to the first. Each call must return `LOAD_SUCCESS`, stay in chapter 0 and reproduce the start at that index. A final `prePage()` must report `NO_PRE_PAGE`. This catches backward pagination that splits text differently from forward pagination, a classic drift where going back shows a page starting mid-sentence. The lists need `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import.

Here is an example. Suppose, hypothetically, that chapter 0 has three pages starting at 0, s1 and s2. Today, a volume-up from chapter 1 that landed at offset 0 would satisfy both of that test's checks. With the new assertion `pos()[1] > 0` it fails, and the gesture test demands exactly s2. In the walk test the collected list is [0, s1, s2]. The backward steps must yield s2, then s1, then 0, and a fourth step gives `NO_PRE_PAGE`. If backward pagination produced s1' ≠ s1 on the second step, the assertion on index 1 fails with both values shown.

In the existing mode test I add frame checks around the current position checks. The first-page frame is taken after `setPageTurning(m)`, so a vertical mode that renders differently from curl is compared only with itself. After the forward tap the frame must differ from the first page. After the backward drag it must match the first page, after the forward drag it must match the frame kept after the tap, and after the left-edge tap it must match the first page again. `touch()` already settles for 600 ms, which the current tests rely on for the curl animation to finish, so any leftover curl shadow would show up as a mismatch. No existing assertion is removed or weakened.

Two small sharpenings round this out. In the uncached-chapter test, once the reader is at `{1, 0}`, the title must no longer be chapter 0's. This ties the downloaded chapter to what is drawn. In the volume test, before pressing volume-up, the title must differ from "第一章 求救信号". After the key it must be back, and the offset must be above 0.

Edge cases: the last chapter's end is already covered by `askingPastTheLastPageOpensMoreBooksOncePerAttempt` and by the `NO_NEXT_PAGE` check, so I do not duplicate them. The book's start is covered by the "没有上一页啦" toast and `NO_PRE_PAGE`, which the walk test now also reaches after a full backward pass. The pay overlay chapter is not involved, since chapters 0 and 1 are readable in the existing setup.

@@ -45,7 +45,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,20 @@
         settle(600);
     }
 
+    /**
+     * Taps on the right until the reader is in the given chapter, at most 20 taps, and returns the
+     * start of the page the crossing tap was made from, i.e. the last page of the chapter before.
+     */
+    private int tapInto(int chapter) {
+        int last = pos()[1];
+        for (int i = 0; i < 20 && pos()[0] < chapter; i++) {
+            last = pos()[1];
+            touch(300, 400);
+        }
+        assertEquals(chapter, pos()[0]);
+        return last;
+    }
+
     private View v(int id) {
         return a.findViewById(id);
     }
@@ -121,6 +137,15 @@
         int[] p = new int[b.getWidth() * 25];
         // Copies the bottom 25 rows, where the status line is drawn.
         b.getPixels(p, 0, b.getWidth(), 0, b.getHeight() - 25, b.getWidth(), 25);
+        return p;
+    }
+
+    private int[] body() {
+        Bitmap b = shot();
+        int[] p = new int[b.getWidth() * (b.getHeight() - 76)];
+        // Copies rows 36 to height − 41, the page text without the title and the status line, so
+        // frames of the same page compare equal whatever the time or progress shows.
+        b.getPixels(p, 0, b.getWidth(), 0, 36, b.getWidth(), b.getHeight() - 76);
         return p;
     }
 
@@ -151,19 +176,26 @@
         open(-1);
         for (int m = 0; m < 3; m++) {
             w.setPageTurning(m);
-            // A tap on the right moves the page start past 0.
+            // The first page as this mode draws it, to compare with the frames after each turn.
+            int[] first = body();
+            // A tap on the right moves the page start past 0 and draws a different page.
             touch(300, 400);
             int next = pos()[1];
             assertTrue(next > 0);
-            // A left-to-right drag turns back to the first page.
+            int[] page = body();
+            assertFalse(Arrays.equals(first, page));
+            // A left-to-right drag turns back to the first page and draws it as before.
             touch(150, 250, 220, 320, 300, 400);
             assertEquals(0, pos()[1]);
+            assertArrayEquals(first, body());
             // A right-to-left drag moves forward again to the same page as the tap.
             touch(300, 400, 230, 330, 150, 250);
             assertEquals(next, pos()[1]);
+            assertArrayEquals(page, body());
             // A tap near the left edge turns back.
             touch(20, 50);
             assertEquals(0, pos()[1]);
+            assertArrayEquals(first, body());
         }
     }
 
@@ -242,6 +274,8 @@
         }
         // The reader lands at the start of chapter 1, and the file is cached again.
         assertArrayEquals(new int[]{1, 0}, Arrays.copyOf(pos(), 2));
+        // The title drawn is the fetched chapter's, not chapter 0's.
+        assertNotEquals("第一章 求救信号", w.getHeadLine());
         assertNotNull(CacheManager.getInstance().getChapterFile("1", 102));
     }
 
@@ -254,8 +288,12 @@
         assertEquals(1, ((SeekBar) v(R.id.chapterSeekBar)).getProgress());
         // One volume-up from chapter 1's first page goes back to chapter 0, and the seek bar
         // follows.
+        assertNotEquals("第一章 求救信号", w.getHeadLine());
         a.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, null);
         assertEquals(0, pos()[0]);
+        // It lands on chapter 0's last page, not on its first, and the title follows.
+        assertTrue(pos()[1] > 0);
+        assertEquals("第一章 求救信号", w.getHeadLine());
         assertEquals(0, ((SeekBar) v(R.id.chapterSeekBar)).getProgress());
     }
 
@@ -418,6 +456,62 @@
     }
 
     @Test
+    public void turningBackFromAChapterStartShowsThePreviousChaptersLastPageInEveryMode() {
+        open(-1);
+        for (int m = 0; m < 3; m++) {
+            w.setPageTurning(m);
+            // Round 0 starts on chapter 0's first page, later rounds on its last page where the
+            // round before ended. Either way the crossing tap is made from the last page.
+            int last = tapInto(1);
+            assertEquals(0, pos()[1]);
+            String head = w.getHeadLine();
+            assertNotEquals("第一章 求救信号", head);
+            int[] start = body();
+            // A tap near the left edge lands on the last page of chapter 0, not on its first,
+            // and the title, the seek bar and the drawn page follow.
+            touch(20, 50);
+            assertArrayEquals(new int[]{0, last}, Arrays.copyOf(pos(), 2));
+            assertTrue(last > 0);
+            assertEquals("第一章 求救信号", w.getHeadLine());
+            assertEquals(0, ((SeekBar) v(R.id.chapterSeekBar)).getProgress());
+            int[] end = body();
+            assertFalse(Arrays.equals(start, end));
+            // A right-to-left drag returns to the start of chapter 1 and draws it as before.
+            touch(300, 400, 230, 330, 150, 250);
+            assertArrayEquals(new int[]{1, 0}, Arrays.copyOf(pos(), 2));
+            assertEquals(head, w.getHeadLine());
+            assertEquals(1, ((SeekBar) v(R.id.chapterSeekBar)).getProgress());
+            assertArrayEquals(start, body());
+            // A left-to-right drag goes back to the same last page of chapter 0.
+            touch(150, 250, 220, 320, 300, 400);
+            assertArrayEquals(new int[]{0, last}, Arrays.copyOf(pos(), 2));
+            assertEquals("第一章 求救信号", w.getHeadLine());
+            assertArrayEquals(end, body());
+        }
+    }
+
+    @Test
+    public void walkingBackThroughAChapterRevisitsTheSamePageStarts() {
+        open(-1);
+        PageFactory f = w.pagefactory;
+        // Page starts of chapter 0 in reading order, collected until nextPage enters chapter 1.
+        List<Integer> starts = new ArrayList<>();
+        starts.add(f.getPosition()[1]);
+        while (f.nextPage() == BookStatus.LOAD_SUCCESS && f.currentChapter == 0) starts.add(f.getPosition()[1]);
+        assertEquals(1, f.currentChapter);
+        assertTrue(starts.size() > 1);
+        // Each prePage from chapter 1's first page must give the same starts in reverse order,
+        // ending at the start of the book.
+        for (int k = starts.size() - 1; k >= 0; k--) {
+            assertEquals(BookStatus.LOAD_SUCCESS, f.prePage());
+            assertEquals(0, f.currentChapter);
+            assertEquals((int) starts.get(k), f.getPosition()[1]);
+        }
+        assertEquals(0, f.getPosition()[1]);
+        assertEquals(BookStatus.NO_PRE_PAGE, f.prePage());
+    }
+
+    @Test
     public void chapterTextDecipheredFromServerMatchesTheBook() throws Exception {
         open(-1);
         // Splits the stub book file on the header lines for chapters 101 and 102, keeping the text
